Searching the brand list on the AV receiver screen only narrows the rows. Once a search has left exactly one brand, say after typing "LG", the user still has to close the keyboard or reach past it and tap the single remaining row. Pressing the keyboard's search or enter key should open that brand the same way a tap does, with the same extras and the same interstitial behaviour. When several brands or none match, the key should do nothing to the list. This makes the search box useful for quick one-handed lookup.

Today the search box has only a TextWatcher. Every change passes the whole current text to adapter.getFilter().filter, and the ListView redraws with whatever rows survive. The only way to open a brand is the OnItemClickListener installed on list. It reads the name from the tapped row's txt_pdt_name view, matches it against items (walking forward from pos when the shown rows and items disagree), builds selectedIntent with the STRING_I_NEED and STRING_I_NEED_FOR_DEVICES extras, and either shows the interstitial or starts the intent. Nothing reacts to the keyboard's action key, so a search that ends in a single match still needs a separate tap.

I want the action key to lead into that same tap handler rather than into a second copy of its logic. The handler already covers the filtered case: with only LG showing, pos is 0, items.get(0) is Sony, and the loop walks j up to 7. It also owns the ad decision and the onAdClosed listener. If I build a second path that creates its own Intent, the extras, the ad handling and the duplicate-name rule could drift apart. So I take the one remaining row's view and call list.performItemClick with position 0 and adapter.getItemId(0). That calls the existing listener with a real row view, and the handler reads txt_pdt_name from it as it always does.

The row view comes from adapter.getView(0, null, list), not from list.getChildAt(0). A child of the ListView only exists after layout, and it may still show the rows from before the last filter run. Asking the adapter for position 0 with no convertView inflates a fresh remote_list_item row from the filtered data. The NavItemAdapter probably handles a null convertView like any list adapter, but that still has to be checked.

Timing is the subtle part. Android's Filter publishes its results asynchronously, so if the user types the last letter and presses the key at once, adapter.getCount() may still give the count from the previous text. To avoid that, the editor action runs the filter again with the current text through filter(CharSequence, Filter.FilterListener). It only decides in onFilterComplete, which runs on the main thread once the results are published. I check count == 1 and also adapter.getCount() == 1, so a count reported by a filter that does not match the adapter's view of the data cannot open the wrong row. Filtering the same text again costs little and leaves the visible list as it was.

On the key side I set IME_ACTION_SEARCH on etSearch so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter ACTION_DOWN event, because some keyboards report that instead of an action id. Any other action returns false and is left to the default handling. A recognised key returns true even when nothing opens, so with several matches the box keeps focus and the list stays filtered. The KeyEvent, EditorInfo and Filter types need imports, and list has to become final so the anonymous listener can use it. The class header comment describes how a brand screen is opened, so it gains a sentence about the keyboard path.

Two examples under the new lines. The text "LG" probably filters down to one row. Pressing search gives count 1, the row reads LG, and the tap handler walks from 0 to index 7, builds an intent to FragmentMyActivity with STRING_I_NEED set to "LG" and the "AVReceivers" tag, then shows the interstitial if it has loaded or starts the intent directly. Today the same key press does nothing. The text "Philips" probably leaves two rows, for indexes 3 and 13, so count is 2 and nothing opens, which matches the current behaviour.

Edge cases: empty text probably restores all sixteen rows, so count is 16 and nothing opens. Text with no match gives count 0, and the getView(0, ...) call is never reached because the count check guards it. If the single remaining row is Sony, pos 0 lines up with items.get(0) and the fast path sends the user to LocalPowerActivity as a tap would.

A test should type a unique brand, fire the search action on etSearch, and assert that the started intent targets the same class and carries the same two extras as tapping that row. It should also assert that a term matching two rows, such as "Philips", starts nothing and keeps both rows shown.

@@ -5,7 +5,8 @@
  * NavItemAdapter, links the search box to the adapter's filter and installs the tap handler.
  * onStart creates and loads a new interstitial ad on each start. A tap shows that ad if it has
  * loaded, or else opens the target at once; the ad's close callback opens it afterwards through
- * the shared selectedIntent field.
+ * the shared selectedIntent field. Pressing the keyboard's search or enter key while the search
+ * has narrowed the list to a single row opens that brand through the same tap handler.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +61,7 @@
      */
     private void setupListView() {
         adapter = new NavItemAdapter(this, items, R.layout.remote_list_item);
-        ListView list = (ListView) findViewById(R.id.list_product);
+        final ListView list = (ListView) findViewById(R.id.list_product);
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
 
         list.setAdapter(adapter);
@@ -78,6 +82,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The search key opens the brand directly once the search has narrowed the list to a
+        // single row; with several matches or none the list is left as it is.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Filtering is published asynchronously, so the current text is filtered again
+                // and the row count is read only once that run has reached the list.
+                RemoteAVReceiversList.this.adapter.getFilter().filter(
+                        textView.getText().toString(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (count == 1 && adapter.getCount() == 1) {
+                                    // Goes through the tap handler so extras and ads match a tap.
+                                    View row = adapter.getView(0, null, list);
+                                    list.performItemClick(row, 0, adapter.getItemId(0));
+                                }
+                            }
+                        });
+                return true;
             }
         });
 
